The schedule time options carry the labels and the two lists of times, but not what the user picked, so every screen has to keep the chosen start and end time itself and loses them when only the options are passed on. Let the options remember both choices, including across parceling. Only an offered time or the not-applicable label should be accepted, anything else refused, and a choice can be taken back. Give the text to display, falling back to the select label. A replaced not-applicable label should carry over to choices already made. The JSON must stay as it is.

The class describes itself as the labels and choices for picking a start and an end time, all parsed from JSON. What it holds is the question, never the answer. The header comment says that only notApplicableLabel can be replaced after parsing, and the parcel carries seven values, none of which is a time somebody picked. The result of picking therefore has to live somewhere else.

That matters because the object travels. TimeRangeDetails keeps a ScheduleTimeOptions in a field, and AddScheduleTimeModel takes one through setOption. Whoever receives the options gets the lists and labels, but needs a second channel for the two picked strings. Probably each screen carries its own pair of variables for that, and forgetting one of them on a handover silently resets the choice.

So I want two more pieces of state here, selectedStartTime and selectedEndTime, both null until something is picked. Null is the natural empty value: it is what a freshly parsed object has without any extra work, and it survives writeString and readString. I prefer that to an empty string, which could be confused with a real, if odd, entry from the server.

These fields sit next to ones that Gson fills, so they need care. With an ordinary Gson setup, a plain field is read and written even without the Expose annotation. I make both transient, which Gson skips by default. A parsed object then always starts with nothing picked, and an object turned back into JSON has the same keys as today. Leaving off the annotation alone would only work if every Gson instance were built to honour it, and I don't want to rest on that.

A plain setter would be the shortest way in, but it would accept anything, and this object is the one place that knows what is on offer. So selectStartTime and selectEndTime check the value against their own list and answer with a boolean. A refused value leaves the earlier choice alone. I considered throwing instead, but a time that is no longer offered, for example one remembered from an earlier visit, is an ordinary situation for a form, and the caller can simply react to false.

The not-applicable label has to count as a choice as well. It is a separate field and is not necessarily an entry in either list, so a check against the lists alone would refuse it. The shared helper isOffered accepts a value if it equals that label or if the list contains it. A list that is absent offers no times, so in that case only the label gets through. Passing null skips the check and takes the choice back.

Take an end list of "09:00" and "10:00", a select label "Select" and a not-applicable label "N/A". Today those values are parceled and nothing more; the object cannot say that "10:00" was picked. Afterwards selectEndTime("10:00") returns true and getSelectedEndTime gives "10:00". A following selectEndTime("11:00") returns false and the choice is still "10:00". selectEndTime("N/A") returns true, and selectEndTime(null) returns true and leaves nothing picked.

For display I add getSelectedStartTimeText and getSelectedEndTimeText. They return the picked value, or selectLabel while nothing is picked. In the example the end text is "Select" at first and "10:00" after the pick. I keep the raw getters separate, because code that saves the form must be able to tell "nothing picked" from a picked text, and comparing against a translated label would be a fragile way to do it. If the server sends no select label, the text is null in the empty state.

setNotApplicableLabel needs attention because of this. At present it only assigns the new label. Once a choice can be the label itself, that would leave a stale string behind: pick "N/A", replace the label with "None", and the choice would still read "N/A", a value that selectEndTime may by then refuse. So the setter moves any choice equal to the old label to the new one before it assigns. In the example the picked end becomes "None", while a picked "10:00" is untouched.

Two corners follow from that rule. If the old label is null, no choice can be equal to it and nothing moves. If the new label is null, a choice that was the label becomes null too, which reads as nothing picked; that seems right, since the option it stood for is gone. For an object on which nothing was picked, the setter does exactly what it does now.

A flag per side for "not applicable" would avoid moving strings, but it would add two more values to parcel and a second way to express the same choice, with the rule that flag and string must never disagree. One string per side is easier to keep right, and the setter is the only spot that has to cooperate.

I deliberately don't check that the end comes after the start. There is a time validation message, so somebody probably performs that check already, but nothing here fixes the format of the strings or promises that the lists are in order, and a schedule could run past midnight. Guessing a rule here could refuse ranges that are accepted today. The two choices are stored independently, and the range check stays with whoever does it now.

For the parcel I put the two picked times after timeValidationErrorMessage, both in writeToParcel and in the Parcel constructor, start first. The seven existing values keep their positions, and the two sides stay in step. Parcels are meant for transport and not for storage, so growing one is acceptable; it still has to be checked that nobody writes these bytes to disk. The header comment speaks of seven values and one replaceable one, so it needs to be brought up to date.

Tests should pin down an offered time, the label, a foreign value and null for both sides, with start and end checked against different lists so that a mix-up shows. A missing list should refuse a time without failing. A parcel round trip with different start and end choices, and one with none, guards the order. Replacing the label with and without a matching choice covers the setter, and a Gson round trip should show no new keys and nothing picked after parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds the labels and choices for picking a start and an end time: two lists of time options,
  * their labels, a select label, a not-applicable label and a time validation error message, all
- * parsed from JSON by Gson. Only notApplicableLabel has a setter, so it is the one value callers
- * can replace after parsing. The seven values are parceled in a fixed order, with strings and
- * lists mixed. The Parcel constructor reads them back in exactly that order.
+ * parsed from JSON by Gson. Of these seven, only notApplicableLabel has a setter, so it is the one
+ * parsed value callers can replace. The object also remembers the start and the end time the user
+ * picked, which are never part of the JSON. All nine values are parceled in a fixed order, with
+ * strings and lists mixed and the two picked times last. The Parcel constructor reads them back in
+ * exactly that order.
  */
 package app.schedule.model;
 
@@ -49,6 +51,17 @@
     @SerializedName("timeValidationErrorMsg")
     private String timeValidationErrorMessage;
 
+    /**
+     * Holds the start time the user picked, or null while nothing is picked. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient String selectedStartTime;
+
+    /**
+     * Holds the end time the user picked, under the same rules as selectedStartTime.
+     */
+    private transient String selectedEndTime;
+
     public String getEndTimeLabel()
     {
         return endTimeLabel;
@@ -64,6 +77,33 @@
         return notApplicableLabel;
     }
 
+    public String getSelectedEndTime()
+    {
+        return selectedEndTime;
+    }
+
+    /**
+     * Gives the text to show for the end time: the picked value, or the select label while nothing
+     * is picked.
+     */
+    public String getSelectedEndTimeText()
+    {
+        return selectedEndTime != null ? selectedEndTime : selectLabel;
+    }
+
+    public String getSelectedStartTime()
+    {
+        return selectedStartTime;
+    }
+
+    /**
+     * Gives the text to show for the start time, chosen like the one for the end time.
+     */
+    public String getSelectedStartTimeText()
+    {
+        return selectedStartTime != null ? selectedStartTime : selectLabel;
+    }
+
     public String getStartTimeLabel()
     {
         return startTimeLabel;
@@ -80,11 +120,56 @@
     }
 
     /**
+     * Tells whether a value may be picked: it is the not-applicable label or one of the given
+     * times. A list that was missing from the JSON offers no times.
+     */
+    private boolean isOffered(List<String> times, String value)
+    {
+        return value.equals(notApplicableLabel) || (times != null && times.contains(value));
+    }
+
+    /**
+     * Picks the end time; null takes the choice back. Returns false and keeps the earlier choice
+     * if the value is not offered.
+     */
+    public boolean selectEndTime(String endTime)
+    {
+        if (endTime != null && !isOffered(endTimeList, endTime))
+        {
+            return false;
+        }
+        selectedEndTime = endTime;
+        return true;
+    }
+
+    /**
+     * Picks the start time, under the same rules as selectEndTime.
+     */
+    public boolean selectStartTime(String startTime)
+    {
+        if (startTime != null && !isOffered(startTimeList, startTime))
+        {
+            return false;
+        }
+        selectedStartTime = startTime;
+        return true;
+    }
+
+    /**
      * Lets a caller replace the server-sent label after parsing; the new value is the one that
-     * gets parceled.
+     * gets parceled. A picked start or end that equals the old label changes to the new one.
      */
     public void setNotApplicableLabel(String notApplicableLabel)
     {
+        String oldLabel = this.notApplicableLabel;
+        if (oldLabel != null && oldLabel.equals(selectedStartTime))
+        {
+            selectedStartTime = notApplicableLabel;
+        }
+        if (oldLabel != null && oldLabel.equals(selectedEndTime))
+        {
+            selectedEndTime = notApplicableLabel;
+        }
         this.notApplicableLabel = notApplicableLabel;
     }
 
@@ -106,6 +191,8 @@
         dest.writeString(this.selectLabel);
         dest.writeString(this.notApplicableLabel);
         dest.writeString(this.timeValidationErrorMessage);
+        dest.writeString(this.selectedStartTime);
+        dest.writeString(this.selectedEndTime);
     }
 
     public ScheduleTimeOptions()
@@ -123,6 +210,8 @@
         this.selectLabel = in.readString();
         this.notApplicableLabel = in.readString();
         this.timeValidationErrorMessage = in.readString();
+        this.selectedStartTime = in.readString();
+        this.selectedEndTime = in.readString();
     }
 
     /**
